The profile list does not tell people enough about its cards. A profile without a customer number shows only an arrow, so nobody can tell whose card it is. When selection is switched off, the cards look exactly as they do when they can be tapped, and after a tap nothing shows which profile is being opened.

Every card should show its display name. Cards that cannot be tapped should look unavailable. Callers should optionally be able to say which profile is being opened: that card shows progress, and no card accepts taps meanwhile. Existing calls must keep compiling.

The card has three gaps, and they all come down to the same thing: it does not show enough of what it knows. It knows the display name but does not always draw it. It knows whether it is enabled but never shows that. It has no way at all to learn that its profile is the one being opened. I treat these together because each depends on the others: a progress sign on a card without a name would tell the user very little.

The missing name comes from one condition. ProfileCard copies profile.customerNumber into customer and calls ProfileHeader only when customer is not null. The header carries both the title and the subtitle, so a missing subtitle takes the title with it. The arrow moves as well. The row uses Arrangement.SpaceBetween, and with a single child that arrangement places the child at the start, so the arrow ends up on the left, where the name would normally be.

Take a profile with displayName "Main account" and customerNumber null. Today its row contains the arrow at the start and nothing else, yet the card is clickable. With the new code the row contains "Main account" on the left and the arrow on the right. A profile with displayName "Main account" and customerNumber "10042" keeps both of its lines: the name, then the 8dp gap, then the label with the number.

The right place for the null check is ProfileHeader, not ProfileCard. ProfileCard could pass an empty string instead, but IconLabel would then draw the profile icon beside no text, and the gap would remain. So subtitle becomes a nullable String, and the Spacer and IconLabel move together under one check. Widening a parameter from String to String? accepts every argument that was valid before, so any other call to ProfileHeader keeps compiling. The local customer val has no purpose after that, because ProfileHeader's own parameter can be smart-cast.

The second gap is that enabled reaches only the clickable modifier. Compose marks the node as disabled for accessibility services there, but the border, background, text and arrow all use the same colours as before. A sighted user taps a card, gets no response and has no hint why. I want the card to look unavailable whenever it is unavailable.

I see two ways to dim a card: multiply the alpha of each of the four colours, or apply Modifier.alpha to the box. The four colours can already be translucent, so the first way needs a careful multiplication for each one, and any drawing added later could be forgotten. Modifier.alpha placed before border and background in the chain fades the whole card as one layer. I use 0.5f, held in a private constant, which should leave the text recognisable while making the difference clear. The value is a design judgement and is easy to adjust in one place.

The third gap needs new information from the caller. Neither composable can know when opening starts or ends; onSelect only reports the tap. Keeping the last tapped Item in remembered state inside ProfileList would be wrong, because the list would never learn that opening had failed and would show progress forever. The caller owns that state, so ProfileList takes an optional openingProfile that defaults to null, and ProfileCard takes an optional opening flag that defaults to false. Both come last in their parameter lists, so existing positional calls still match.

While openingProfile is set, no card should accept a tap, because a second selection could start while the first is still running. ProfileList therefore passes enabled as selectable && openingProfile == null, which means the caller does not have to remember to turn selectable off as well. ProfileCard also ignores clicks on its own when opening is true, so a caller that uses the card directly with enabled left at its default gets the same protection.

The opening card must not be dimmed, since it is the one the user should look at. The alpha is therefore 1f when enabled or opening is true, and 0.5f otherwise. Take a list of two profiles, A and B, with selectable true and openingProfile equal to A. A gets enabled false and opening true, so it is drawn at full opacity with a spinner and does not react to taps. B gets enabled false and opening false, so it is drawn at 0.5f with its arrow and does not react either. With openingProfile null and selectable true, both cards are at 1f and clickable, as they are today.

With selectable false and openingProfile null, both cards go to 0.5f. Callers will notice this one without changing their code: such a list is drawn at full opacity today. It is the requested outcome, and the taps themselves were already ignored.

The spinner takes the arrow's place instead of being added next to it. The arrow says that a tap leads somewhere, which is not true while the card is opening. Both variants occupy 24dp, so the header, which has weight(1f), keeps its width and a long name does not wrap differently when the state changes. The spinner has 2dp of padding inside its 24dp, so its ring is 20dp wide, with a 2dp stroke to suit that size. It uses titleColor, as the arrow does. I put the choice between the two in a small private composable so that the row in ProfileCard stays easy to read.

The list finds the opening card with ==, so the result depends on how Item defines equality. If Item is a data class, which is probable, a reloaded list with equal content still shows the spinner on the right card. If it uses reference equality, the caller has to pass the same instance that it received from onSelect. Two equal items in one list would both show a spinner, which seems acceptable, since the user could not tell them apart anyway. If openingProfile matches nothing in the list, every card is dimmed and none can be tapped, which is still a safe state. An empty list stays empty.

The existing comments need care as well. The comment on ProfileCard says that the header is drawn only with a customer number, and the one at the top says that the selectable flag is passed unchanged to every card. Both become false, so they have to describe the new rules. The note about weight(1f) should speak of the indicator, because the element at the end of the row is no longer always an arrow.

A Compose UI test should pin down the behaviour that is easy to break. A card with a null customerNumber must display its displayName, and a click on it must still call onClick. With openingProfile set and selectable true, clicks on the opening card and on another card must both leave onSelect uncalled, and exactly one node should carry progress semantics. With openingProfile back at null, a click must deliver the tapped Item again. The dimming is better checked by a screenshot comparison, because the opacity is not part of the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable list of clickable profile cards. ProfileList hands each Item to
  * ProfileCard, and a click on a card passes that same Item back through onSelect. Inside a card,
- * ProfileHeader stacks the display name above IconLabel, which shows the customer number beside an
- * icon. The colours and the selectable flag are passed unchanged to every card, so one flag
- * enables or disables all cards at once.
+ * ProfileHeader stacks the display name above IconLabel, which shows the customer number, when
+ * there is one, beside an icon. The colours are passed unchanged to every card. The selectable flag
+ * enables or disables all cards at once, and a non-null openingProfile disables them too: its own
+ * card shows a spinner in place of the arrow, and the other cards are dimmed.
  */
 package app.login.profile
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,9 +41,15 @@
 import model.Item
 import app.theme.AppFonts
 
+/** Opacity of a card that cannot be tapped and is not the one being opened. */
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
 /**
- * The header is drawn only when customerNumber is non-null; otherwise the row holds just the arrow
- * icon, and the card still renders and accepts clicks.
+ * The display name is always drawn; the customer number appears below it only when customerNumber
+ * is non-null.
+ *
+ * An opening card shows a spinner instead of the arrow and keeps its full opacity, but it ignores
+ * clicks even when enabled is true. Any other card with enabled set to false is dimmed as a whole.
  */
 @Composable
 @JvmName("ProfileCard_Denoh9s")
@@ -51,16 +60,21 @@
     borderColor: Color,
     titleColor: Color,
     subtitleColor: Color,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    opening: Boolean = false
 ) {
+    val cardAlpha = if (enabled || opening) 1f else UNAVAILABLE_CARD_ALPHA
+
     // Padding comes after clickable in the chain, so the touch area covers the whole box including
-    // the 16dp inset, and border and background share the 8dp corner shape.
+    // the 16dp inset, and border and background share the 8dp corner shape. Alpha comes before
+    // both of them, so it fades the whole card and not only its content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(cardAlpha)
             .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
             .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(enabled = enabled && !opening) { onClick() }
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -69,22 +83,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Copying the property into a local val lets the null check smart-cast it for the
-            // non-null subtitle parameter.
-            val customer = profile.customerNumber
-            if (customer != null) {
-                // weight(1f) gives the header all the width left after the 24dp arrow, which keeps
-                // the arrow at the end of the row.
-                ProfileHeader(
-                    modifier = Modifier.weight(1f),
-                    title = profile.displayName,
-                    subtitle = customer,
-                    titleColor = titleColor,
-                    subtitleColor = subtitleColor,
-                )
-            }
-            Icon(painter = painterResource(R.drawable.ic_baseline_keyboard_arrow_right_24), contentDescription = null, modifier = Modifier.size(24.dp), tint = titleColor)
+            // weight(1f) gives the header all the width left after the 24dp indicator, which keeps
+            // the indicator at the end of the row.
+            ProfileHeader(
+                modifier = Modifier.weight(1f),
+                title = profile.displayName,
+                subtitle = profile.customerNumber,
+                titleColor = titleColor,
+                subtitleColor = subtitleColor,
+            )
+            ProfileCardIndicator(opening = opening, color = titleColor)
         }
+    }
+}
+
+/**
+ * Spinner and arrow both take 24dp, so the header keeps its width when a card starts or stops
+ * opening.
+ */
+@Composable
+private fun ProfileCardIndicator(opening: Boolean, color: Color) {
+    if (opening) {
+        // The padding is taken out of the 24dp, which leaves a ring 20dp wide.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(2.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(painter = painterResource(R.drawable.ic_baseline_keyboard_arrow_right_24), contentDescription = null, modifier = Modifier.size(24.dp), tint = color)
     }
 }
 
@@ -109,7 +138,7 @@
 fun ProfileHeader(
     modifier: Modifier,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     titleColor: Color,
     subtitleColor: Color,
 ) {
@@ -117,8 +146,11 @@
         // The title is drawn in titleColor while the label below uses subtitleColor, so swapping
         // the two arguments at a call site changes which line gets which colour.
         Text(text = title, color = titleColor, style = TextStyle(fontFamily = AppFonts.manropeBold, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp))
-        Spacer(modifier = Modifier.height(8.dp))
-        IconLabel(text = subtitle, color = subtitleColor)
+        // Without a subtitle the gap is left out too, so the title stays centred in the row.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            IconLabel(text = subtitle, color = subtitleColor)
+        }
     }
 }
 
@@ -136,6 +168,7 @@
     subtitleColor: Color,
     borderColor: Color,
     selectable: Boolean,
+    openingProfile: Item? = null,
 ) {
     LazyColumn(
         modifier = Modifier
@@ -146,7 +179,18 @@
         // No key is given, so cards are tracked by position; each onClick captures its own p, so
         // onSelect receives the Item that was tapped.
         items(profiles) { p ->
-            ProfileCard(profile = p, onClick = { onSelect(p) }, backgroundColor = backgroundColor, borderColor = borderColor, titleColor = titleColor, subtitleColor = subtitleColor, enabled = selectable)
+            // While a profile is being opened no card accepts a tap, whatever selectable says, so a
+            // second selection cannot start before the first one has finished.
+            ProfileCard(
+                profile = p,
+                onClick = { onSelect(p) },
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                titleColor = titleColor,
+                subtitleColor = subtitleColor,
+                enabled = selectable && openingProfile == null,
+                opening = p == openingProfile
+            )
         }
     }
 }
